Waiting for a reply in IOService is fragile. Every connection runs an extra timeout-monitor thread that signals expiry by pushing a fake 8-byte packet into the reply queue, while the sender polls that queue every 5 ms. When a reply arrives at almost the same moment as the timeout, the fake packet can stay in the queue and make the next request on that connection fail at once with code 900. The reply wait should be rewritten so the sender blocks until its reply arrives, the link goes down or Timeout expires. The error codes and the meaning of Timeout and NoTimeout must stay as they are.

Today `sendAndReceive` writes the request and then calls `threadIOTimeoutMonitor.setReqId` to arm a per-connection `IOTimeoutThread`. It then loops: if `recBuf` is empty it sleeps 5 ms, otherwise it removes entries and compares their id at offset 12 with the request's id. The monitor thread sits in `wait(Timeout)`. If `setResGot` does not interrupt it first, and `resId` is still 0, it appends `bufTimeout` to `recBuf`. That is an 8-byte array holding only the magic bytes. The sender recognises it by `mes.length==8` and throws 900.

The weakness is that the timeout travels through the same queue as the data. Suppose the reply lands in `recBuf` just before `wait(Timeout)` expires, and the sender is still in its 5 ms sleep. The monitor wakes, sees `resId==0` and appends the marker behind the reply. The sender then finds the reply first and calls `setResGot`. By then the status is already PAUSE, so that call does nothing, and the sender returns normally. The marker stays in `recBuf`. The next `sendAndReceive` on that connection drains the queue, meets the 8-byte entry and throws 900 for a request that was never given any time. With `Timeout` at 60*1000, a reply that needs roughly the full sixty seconds is enough to poison the following call.

There are smaller costs as well. Every connecting constructor starts a thread whose only job is to time one outstanding request. The sender adds up to 5 ms of latency to every reply because it polls. When the receiver marks `agent.IO_DOWN`, the sender notices it only on its next polling pass. The interrupt used by `setResGot` can also land after `wait(Timeout)` has returned. In that case it leaks into the PAUSE wait and produces the "should not happened" debug message.

The cleanest fix is to let the sender do its own waiting and drop the monitor thread. `recBuf` is already the one object the sender and the receiver share. The receiver is a separate `IOService` built with the four-argument constructor, but it gets the same list instance. So I use `recBuf` as the monitor. In `handleReadByte`, a reply frame is added inside `synchronized( recBuf )` followed by `notifyAll()`. In `run`, after `agent.IO_DOWN = true`, the receiver also takes that lock and calls `notifyAll()`, so a blocked sender wakes at once and reports 902. The notify frames going to `notifyBuf` are untouched.

`sendAndReceive` then computes a deadline right after the write. That is the same point at which the timer is armed today. It reads `Timeout` into a local once per request, just as the monitor read it once per `wait`. Inside `synchronized( recBuf )` it loops. First it throws 902 if `IO_DOWN` is set, keeping today's order of checking the link before draining. Then it removes entries from the head. Entries with another id are dropped, as they are now, and one with the request's id ends the loop. If nothing matched, it waits: `recBuf.wait()` when the local timeout equals `NoTimeout`, otherwise `recBuf.wait(left)` with the remaining time. When the remaining time reaches zero or below, it prints the timeout line and throws 900. An interrupted wait still gives 901, and a failed write still gives 902.

I considered a smaller fix that keeps the monitor and clears stale markers at the start of each request. It would hide the symptom, but the queue would still carry two kinds of data, the 5 ms polling would remain, and a thread per connection would still exist only to count down. Another option is a blocking queue. It would change the type of `recBuf` and `notifyBuf`, which the four-argument constructor takes as `CopyOnWriteArrayList`, and one test builds the receiver exactly that way. Locking on the existing list keeps every constructor signature as it is.

Reading `Timeout` once per request keeps the current behaviour for the diagnostics code, which sets `IOService.Timeout = 1000` before issuing commands. It also keeps it for `Agent`, which assigns `io.Timeout = io.SANWatchTimeout` and similar values. `Timeout` stays a public static field, so all those assignments still compile and still affect every connection. The javadoc on `Timeout` mentions the monitor, so I reword it to say that each request reads the value when it starts waiting.

The stderr line on expiry today includes `Res=` and `status=`, which belong to the monitor and no longer exist. I keep the `agent timeout: Req=` prefix and print the id from `Tool.getLong(data, 12, 4)`, the same call that fed `reqId` before. For the comparison with incoming frames I keep `Tool.getInt(..., 12, 4)` on both sides, exactly as now.

Wakeups must be sound. The receiver sets `IO_DOWN` before entering `synchronized( recBuf )`, and the sender reads it inside that lock. The lock therefore gives the sender a consistent view of the flag even if the field is not volatile. Spurious wakeups are harmless because the loop re-checks the queue and the remaining time. A notify that arrives while the sender is between drain and wait cannot be lost, because both sides hold the lock across those steps. The receiver cannot add a frame while the sender is inside the block, except during the `wait`, which releases the lock.

A few edge cases. A negative `Timeout` made today's monitor throw from `wait` with a negative argument and die. Now `left` is non-positive from the start, and the request fails with 900 after the first drain. If a reply is already queued when the link drops, the IO_DOWN check still comes first and gives 902, as it does today. `close` no longer needs to stop a monitor. It still interrupts the notifier, stops the SES poller and closes the socket, and the receiver's read then fails and wakes any sender through the IO_DOWN path.

Here is what the race example gives. Timeout is 60000, and the reply to id 5 is queued at 59,999 ms. Today the marker may be appended after it, id 5 returns fine, and the next request with id 6 throws 900 immediately. With the new lines, the sender is woken when id 5 is queued and returns it. If the deadline passes first, it throws 900 for id 5 alone, and nothing is left in `recBuf` to affect id 6. A second example: the queue holds a late reply with id 3 and then id 4, and the request is id 4. Today the loop removes index 0 and then stops, because index 1 is past the end of the shrunken list, so id 4 is found only on a later pass. The new head-first drain drops 3 and returns 4 in one pass, and no index skipping is possible.

Beyond `sendAndReceive` and the two queue-filling sites, the remaining places follow from dropping the monitor. The two connecting constructors lose the `start` and `setPriority` calls. The `threadIOTimeoutMonitor` field and the whole `IOTimeoutThread` class go. `close` loses its `setStop` step. The class comment no longer claims that a timeout monitor is started. `onlySend`, `isNotifyData` and the framing logic are not affected.

A test should feed a receiver with a reply whose id matches after a delay shorter than `Timeout` and expect the message. A second request with no reply and a small `Timeout` should get 900, and a third request answered normally should then succeed, which pins down that no stale state survives a timeout. Closing the input stream while a sender waits with `NoTimeout` should produce 902 promptly instead of hanging.

@@ -20,8 +20,9 @@
 import tool.Tool;
 
 /**
- * The connecting constructors start a receiver and a timeout monitor, and the first one also a
- * notifier and an SES poller; the four-argument constructor builds only the receiver object.
+ * The connecting constructors start a receiver, and the first one also a notifier and an SES
+ * poller; the four-argument constructor builds only the receiver object. Replies are awaited by
+ * sendAndReceive itself, which blocks on recBuf until the receiver queues a frame.
  */
 public class IOService implements Runnable {
 	
@@ -34,8 +35,8 @@
 	static final byte[] MAGICCODE = new byte[]{(byte) 250, (byte) 174};
 	
 	/**
-	 * Timeout is static and read by every IOTimeoutThread, so changing it affects all connections;
-	 * setting it to NoTimeout makes the monitor wait with no limit.
+	 * Timeout is static and read by every sendAndReceive when it starts waiting, so changing it
+	 * affects all connections; setting it to NoTimeout makes the wait for a reply unlimited.
 	 */
 	public static int Timeout = 60*1000;
 	public static int NoTimeout = 0*1000;
@@ -57,7 +58,6 @@
 	CopyOnWriteArrayList recBuf, notifyBuf;
 	Agent agent;
 	byte[] leftbyte;
-	IOTimeoutThread threadIOTimeoutMonitor = new IOTimeoutThread();
 	int funcCode = 0;
 	
 	public IOService(Agent agent, String ip, int port) throws IOException {
@@ -99,9 +99,6 @@
 		
 		if( so instanceof SSLSocket )
 			System.err.println( ip+": use ssl connection" );
-		// Started before the streams exist; it stays paused until the first setReqId.
-		threadIOTimeoutMonitor.start();
-		threadIOTimeoutMonitor.setPriority(Thread.MIN_PRIORITY);
 		this.agent = agent;
 		
 		in = new BufferedInputStream(so.getInputStream());
@@ -163,8 +160,6 @@
 		if( so instanceof SSLSocket )
 			System.err.println( ip+": use ssl connection" );
 		
-		threadIOTimeoutMonitor.start();
-		threadIOTimeoutMonitor.setPriority(Thread.MIN_PRIORITY);
 		this.agent = agent;
 		in = new BufferedInputStream(so.getInputStream());
 		out = new BufferedOutputStream(so.getOutputStream());
@@ -198,6 +193,10 @@
 		// After end of stream or any read error the link is marked down; every later send then
 		// fails with code 902.
 		agent.IO_DOWN = true;
+		// Wake a sender blocked in sendAndReceive so it sees the link is down at once.
+		synchronized( recBuf ) {
+			recBuf.notifyAll();
+		}
 		if( agent.handler!=null )
 			agent.handler.notifyCall( 902, 0, 0, 0);
 	}
@@ -236,7 +235,11 @@
 					notifyBuf.add(pack);
 				}
 				else {
-					recBuf.add(pack);
+					// Replies are queued under the recBuf lock so a waiting sender is woken.
+					synchronized( recBuf ) {
+						recBuf.add(pack);
+						recBuf.notifyAll();
+					}
 				}
 			}
 			
@@ -250,49 +253,53 @@
 	}
 
 	/**
-	 * synchronized, so one request per connection is outstanding. Errors: 900 on the timeout
-	 * marker, 901 on an interrupted wait, 902 when the link is down or writing fails.
+	 * synchronized, so one request per connection is outstanding. The caller blocks on recBuf
+	 * until the receiver queues the matching reply, the link goes down or Timeout runs out.
+	 * Errors: 900 when Timeout runs out, 901 on an interrupted wait, 902 when the link is down or
+	 * writing fails.
 	 */
 	public synchronized Message sendAndReceive(byte[] data) throws AgentException {
 		if( agent.IO_DOWN ) {
 			throw new AgentException(902, 0);
 		}
 		byte[] mes=null;
-		boolean got=false;
+		int reqId = Tool.getInt(data, 12, 4);
 		try {
 			out.write(data);
 			out.flush();
-			Tool.printHexBytes_trace(data, "IOSend("+Tool.getInt(data, 12, 4)+"):");
-			// Armed after the write but before polling, so setResGot below finds the monitor
-			// running.
-			threadIOTimeoutMonitor.setReqId( Tool.getLong(data, 12, 4) );
-			while( !got ) {
-				if(  agent.IO_DOWN )
-					throw new AgentException(902, 0);
-				if( recBuf.size()==0 ) {
-					Thread.currentThread().sleep(5);
-				}
-				else {
-					// Entries with a different id are removed and dropped.
-					for( int i=0; i<recBuf.size(); i++ ) {
-						mes = (byte[]) recBuf.remove(i);
-						// an 8-byte packet is the marker queued by IOTimeoutThread
-						if( mes.length==8 )
+			Tool.printHexBytes_trace(data, "IOSend("+reqId+"):");
+			// The deadline starts after the write; Timeout is read once per request.
+			int timeout = Timeout;
+			long deadline = System.currentTimeMillis() + timeout;
+			synchronized( recBuf ) {
+				for(;;) {
+					if( agent.IO_DOWN )
+						throw new AgentException(902, 0);
+					// Entries with a different id are late replies to earlier requests and are
+					// removed and dropped.
+					while( mes==null && recBuf.size()>0 ) {
+						byte[] pack = (byte[]) recBuf.remove(0);
+						if( Tool.getInt(pack, 12, 4) == reqId )
+							mes = pack;
+					}
+					if( mes!=null )
+						break;
+					if( timeout==NoTimeout ) {
+						recBuf.wait();
+					}
+					else {
+						long left = deadline - System.currentTimeMillis();
+						if( left<=0 ) {
+							System.err.println("agent timeout: Req="+Tool.getLong(data, 12, 4));
 							throw new AgentException(900, 0);
-						if( Tool.getInt(mes, 12, 4) == Tool.getInt(data, 12, 4) ) {
-							threadIOTimeoutMonitor.setResGot( Tool.getInt(mes, 12, 4) );
-							got = true;
-							break;
 						}
+						recBuf.wait(left);
 					}
 				}
-				
 			}
 		} catch (IOException e) {
-			threadIOTimeoutMonitor.setResGot( 0 );
 			throw new AgentException(902, 0);			
 		} catch (InterruptedException e) {
-			threadIOTimeoutMonitor.setResGot( 0 );
 			throw new AgentException(901, 0);			
 		}
 		Tool.printHexBytes_trace(mes, "IORcv("+Tool.getInt(mes, 12, 4)+"):");
@@ -328,11 +335,6 @@
 	 */
 	public void close() {
 		try {
-			threadIOTimeoutMonitor.setStop();
-		}
-		catch( Exception ex ) { }
-		
-		try {
 			notifyThread.interrupt();
 		}
 		catch( Exception ex ) {
@@ -355,118 +357,5 @@
 	}
 	
 	
-	/**
-	 * PAUSE waits for a request, RUN times one reply, STOP ends the loop; one instance per
-	 * connection.
-	 */
-	class IOTimeoutThread extends Thread
-	{
-		private long reqId;
-		private long resId;
-		/**
-		 * Only the two magic bytes are set; sendAndReceive recognises this marker by its 8-byte
-		 * length, since real frames are at least 44 bytes.
-		 */
-		private byte[] bufTimeout = new byte[8];
-		
-		public int STATUS_STOP=0;
-		public int STATUS_RUN=1;
-		public int STATUS_PAUSE=2;
-		
-		protected int status=STATUS_PAUSE;
-		
-		public IOTimeoutThread() {
-			bufTimeout[0] = MAGICCODE[0];
-			bufTimeout[1] = MAGICCODE[1];
-		}
-		
-		synchronized public void setContinue() {
-			if( status==STATUS_PAUSE ) {
-				status=STATUS_RUN;
-				this.notifyAll();
-			}
-		}
-		
-		public void setPause() {
-			if( status==STATUS_RUN ) {
-				status=STATUS_PAUSE;
-			}
-		}
-		
-		synchronized public void setStop() {
-			if( status!=STATUS_STOP ) {
-				status=STATUS_STOP;
-				this.notifyAll();
-			}
-		}
-		
-		/**
-		 * Waits in 10 ms steps until the previous timing has paused, then arms the next one.
-		 */
-		synchronized public void setReqId( long reqId ) {
-			try {
-				for(;;) {
-					if( status==STATUS_PAUSE )
-						break;
-					else
-						this.wait(10);
-				}
-			}
-			catch( InterruptedException ex ) {
-				
-			}
-
-			this.reqId = reqId;
-			this.resId = 0;
-			setContinue();
-		}
-		
-		/**
-		 * Ignored unless a reply is being timed. The interrupt ends the wait through the catch,
-		 * skipping the resId check, so even resId 0 queues no timeout marker.
-		 */
-		synchronized public void setResGot( long resId ) {
-			if( status==STATUS_RUN ) {
-				this.resId = resId;
-				interrupt();
-			}
-		}
-		
-		/**
-		 * wait releases this monitor, so setReqId and setResGot can enter while run is waiting.
-		 */
-		synchronized public void run() {
-			do{
-				if( status==STATUS_PAUSE ) {
-					try {
-						this.wait();
-					} catch (InterruptedException e) {
-						Tool.printDebugMsg("InterruptedException!! should not happened!! Req="+reqId+", Res="+resId+", status="+status);
-					}
-				}
-				
-				if( status==STATUS_RUN ) {
-					try {
-						if( Timeout==NoTimeout )
-							this.wait();
-						else
-							this.wait(Timeout);
-						// No setResGot arrived within Timeout; the marker makes the waiting
-						// sendAndReceive throw code 900.
-						if( resId==0 ) {
-							recBuf.add(bufTimeout);
-							System.err.println("agent timeout: Req="+reqId+", Res="+resId+", status="+status);
-						}
-					} catch ( InterruptedException e) {
-						
-					}
-					// Back to PAUSE after either outcome, which releases a setReqId that is
-					// waiting.
-					setPause();
-				}			
-			}while( status!=STATUS_STOP );
-		}
-		
-	}
 	
 }
